The video view screen is used to measure how long a stream takes to show its first frame, but a caller cannot choose what is measured or read back the measurement. The stream path is fixed in code. The task name, operator and stream id fields exist but are never filled. `openDuration` is computed and then goes nowhere.

A caller should be able to pass the path and task details as intent extras. The caller should get back, through the activity result, the first-frame time or the player error, together with those details. It should also be able to ask the screen to close itself once the outcome is known.

This matters because without it every measurement needs a rebuild and manual log reading.

Today the activity plays one fixed path, the `videoPath` field. Its own comment says that no intent extra replaces it. The surface listener stamps `launchPlayTime` and starts the view. When the info listener sees what equal to 3, it stores the difference in `openDuration`. Nothing reads `openDuration` afterwards. The fields `taskName`, `operator` and `streamid` are declared and never assigned. `getAppVersion` exists and nothing calls it. `configStr` is kept from the config extra but never goes anywhere. The screen has the makings of a measurement task, but it has no input for what to measure and no output for what was measured.

A second weakness sits in the info listener. Case 3 assigns `openDuration` every time it fires. `onResume` calls `start` again, and a player probably reports render start again after a pause and resume. A run that goes to the background and back would then overwrite the real first-frame figure with a much larger one. Suppose playback starts at 1000 ms and the frame arrives at 1450 ms, giving 450. A second render-start at 9000 ms would replace that with 8000. Any reporting I add must capture the first event only.

For input, I read a small set of optional extras before the view is configured: a path, a task name, an operator and a stream id. The path must be known before `setVideoPath`, so the read happens in `onCreate_aroundBody0` right after `setContentView` and before `initVideoView`. That is well ahead of the `setVideoPath` call further down. A missing extra leaves the field as it is. The test that launches the activity with a bare intent still plays the built-in path, and no other default moves. A present but empty path is also ignored, because playing an empty path would only produce an error. I name the keys as public constants so that callers can use them rather than repeat literals. The key for the stream id is "streamid", matching the field.

The stream id is a `Long`. Callers may reasonably put it in as a long, an int or a string. `getLongExtra` alone would silently return its default for the last two. So I fetch the raw value from the extras bundle and accept any `Number`, or a string that parses as a decimal. Anything else leaves `streamid` null and logs a warning. For example, "12345" becomes 12345L, an int 7 becomes 7L, and "abc" gives null. A null stream id is simply left out of the result, so the caller can tell "not given" from a real id.

For output, the natural channel in an activity started for a measurement is `setResult` with a data intent. The caller reads it in its activity-result callback, and a Robolectric test can read it through the shadow activity. I considered only logging the figure, since the listener already logs every info event. Logs cannot be consumed by a launching screen or asserted on cleanly, though, and the unused fields show that the result was meant to carry context. The result intent echoes the path, task name, operator and stream id under the same keys used for input. It adds a success flag, the open duration, the error what and extra, the app version from `getAppVersion`, and `configStr`. `configStr` is null when no config extra was given, and putting a null string is harmless.

The result code needs a little thought. Success gives `RESULT_OK`. For an error I do not use `RESULT_CANCELED`, because that is also what a caller gets when the user simply backs out and no result was ever set. I use `RESULT_FIRST_USER`. The caller can then tell three cases apart: first frame seen, player error, and abandoned before any outcome. On error the open duration is reported as -1, so a zero cannot be mistaken for an instant open.

One outcome per run is the rule. A `resultReported` flag is set by the first report, and every later report returns immediately. Case 3 checks the flag before measuring. Once a result exists, `openDuration` is no longer overwritten by a repeated render start, which fixes the weakness above. With the start at 1000 ms and the frame at 1450 ms, the result carries 450, success true and `RESULT_OK`. A later render-start at 9000 ms changes nothing. An error reported first also blocks a later case 3. That run counts as failed, and `openDuration` keeps its initial 0 while the result says -1. The reverse order is covered by the same flag: a first frame followed by a decoding error still reports the successful open, and the error is only logged as today.

The error listener gains a call to report the failure with its what and extra, and it still returns false. The player's own handling of the error is therefore unchanged. The info listener still returns true and still logs every event, and case 715 stays as it is. Nothing in the lifecycle methods changes. `onPause` and `onResume` keep their calls, and `onDestroy` still destroys any controller and releases the view.

Auto-finish is opt-in through a boolean extra that defaults to false. When it is set, the activity calls `finish` right after `setResult`, so an unattended caller gets its answer without anyone pressing back. `onDestroy` then runs its normal release. The player callbacks are probably delivered on the main thread, as the listeners already touch the view directly, so finishing from there is safe. Without the flag, the screen stays up and keeps playing as today. The result is simply waiting for whenever the user leaves.

`reportResult` is an instance method with package access. The static `onCreate_aroundBody0` and its anonymous listeners reach the activity only through the `activity` parameter, the same way they already write `launchPlayTime` and `openDuration`. It logs one summary line so a manual run still shows the outcome without reading the result.

Nothing here touches the config path. `initConfig` still builds the config from the JSON extra or the fixed default, and the token override and the scenario-type-2 controller are as before. No external name changes. `onCreate_aroundBody0` keeps its signature, so the closure that calls it with the activity, bundle and join point still compiles. The aspect wiring in `onCreate` stays the same.

Several comments have to follow the new behaviour. The class header gains a sentence about the extras and the result. The `videoPath` comment no longer claims that no extra replaces it. The `openDuration` comment says that only the first such event sets it. The case-3 comment explains why a repeated render start is ignored.

A test should pin down several things. A bare launch keeps the default path and sets no result before a frame. A path extra replaces the path, and an empty one does not. A string stream id "12345" comes back as the long 12345, and "abc" leaves it out. Simulated info 3 yields `RESULT_OK` with a non-negative `openDuration`, and a second info 3 leaves that value alone. An error yields `RESULT_FIRST_USER` with the what and extra and an open duration of -1. The auto-finish flag makes the activity finishing, and without the flag it is not.

@@ -4,7 +4,8 @@
  * and VideoViewOnCreateClosure into onCreate_aroundBody0. That body builds the view config from an
  * optional JSON intent extra, adds a controller for one scenario type, sets the source path and
  * starts playback once the surface exists. The view is paused in onPause and started in onResume,
- * and onDestroy releases it along with any controller.
+ * and onDestroy releases it along with any controller. Optional extras name the path and the task,
+ * and the first outcome, first frame or player error, is handed back through setResult.
  */
 package com.taobao.tdvideo.video;
 
@@ -34,10 +35,29 @@
 
     private static final String TAG = "VideoTestActivity";
 
+    /**
+     * Optional intent extras read before the view is set up. A missing extra keeps the default.
+     */
+    public static final String EXTRA_PATH = "path";
+    public static final String EXTRA_TASK_NAME = "taskName";
+    public static final String EXTRA_OPERATOR = "operator";
+    public static final String EXTRA_STREAM_ID = "streamid";
+    public static final String EXTRA_AUTO_FINISH = "autoFinish";
+
+    /**
+     * Extras of the result Intent. The path and task extras above are echoed under the same keys.
+     */
+    public static final String RESULT_SUCCESS = "success";
+    public static final String RESULT_OPEN_DURATION = "openDuration";
+    public static final String RESULT_ERROR_WHAT = "errorWhat";
+    public static final String RESULT_ERROR_EXTRA = "errorExtra";
+    public static final String RESULT_APP_VERSION = "appVersion";
+    public static final String RESULT_CONFIG = "config";
+
     TaoLiveVideoView mVideoView;
     private PlayerController controller;
     /**
-     * Source path given to the view in onCreate. No intent extra replaces it.
+     * Default source path given to the view in onCreate. A non-empty path extra replaces it.
      */
     private String videoPath = "https://media.example/circles/10305465.m3u8";
     /**
@@ -49,12 +69,17 @@
     private String operator;
     private Long streamid;
     /**
+     * Set by the first reportResult call. Later outcomes are ignored so the result stays the first.
+     */
+    boolean resultReported;
+    /**
      * Stamped when the surface is created and playback starts, and used as the start point for
      * openDuration.
      */
     long launchPlayTime;
     /**
-     * Milliseconds from playback start to the info event treated as the first frame.
+     * Milliseconds from playback start to the info event treated as the first frame. Only the
+     * first such event sets it, and it is then reported in the result.
      */
     long openDuration;
 
@@ -66,6 +91,8 @@
     static final void onCreate_aroundBody0(final VideoViewActivity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.activity_videoview);
+        // Task extras are read first so a path extra is in place before setVideoPath below.
+        activity.initTaskParams();
         activity.initVideoView();
         VideoViewAdapter configAdapter = new VideoViewAdapter();
         activity.mVideoView.setConfigAdapter(configAdapter);
@@ -95,8 +122,12 @@
                 // a frame at 1450 ms give 450.
                 switch ((int) what) {
                     case 3:
+                        // A render start can repeat after onResume restarts the view. Only the
+                        // first one, before any outcome was reported, counts as the first frame.
+                        if (activity.resultReported) break;
                         long firstfame = System.currentTimeMillis();
                         activity.openDuration = firstfame - activity.launchPlayTime;
+                        activity.reportResult(true, 0, 0);
                         break;
                     case 715:
                         String obj = (String) ext2;
@@ -112,6 +143,7 @@
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
                 Log.i(TAG, "onError: " + "what:" + what + " extra:" + extra);
+                activity.reportResult(false, what, extra);
                 // Returning false reports the error as not handled by this listener.
                 return false;
             }
@@ -154,6 +186,68 @@
         }
 
         return version;
+    }
+
+    /**
+     * Reads the optional task extras. A missing extra keeps the field's current value, so a plain
+     * launch still plays the default path with no task name, operator or stream id.
+     */
+    private void initTaskParams() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_PATH)) {
+            String path = intent.getStringExtra(EXTRA_PATH);
+            if (path != null && path.length() > 0) videoPath = path;
+        }
+        if (intent.hasExtra(EXTRA_TASK_NAME)) taskName = intent.getStringExtra(EXTRA_TASK_NAME);
+        if (intent.hasExtra(EXTRA_OPERATOR)) operator = intent.getStringExtra(EXTRA_OPERATOR);
+        if (intent.hasExtra(EXTRA_STREAM_ID)) {
+            streamid = parseStreamId(intent.getExtras().get(EXTRA_STREAM_ID));
+        }
+    }
+
+    /**
+     * Accepts the stream id as any number or as a decimal string. Anything else gives null.
+     */
+    private static Long parseStreamId(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "invalid streamid: " + raw);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the first outcome of this run to setResult: RESULT_OK with the open duration when the
+     * first frame arrives, RESULT_FIRST_USER with the error codes and an open duration of -1 on a
+     * player error. A user leaving before either still gives the caller RESULT_CANCELED. With the
+     * auto-finish extra set, the activity finishes right after, which delivers the result.
+     */
+    void reportResult(boolean success, int errorWhat, int errorExtra) {
+        if (resultReported) return;
+        resultReported = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PATH, videoPath);
+        data.putExtra(EXTRA_TASK_NAME, taskName);
+        data.putExtra(EXTRA_OPERATOR, operator);
+        if (streamid != null) data.putExtra(EXTRA_STREAM_ID, streamid.longValue());
+        data.putExtra(RESULT_SUCCESS, success);
+        data.putExtra(RESULT_OPEN_DURATION, success ? openDuration : -1L);
+        data.putExtra(RESULT_ERROR_WHAT, errorWhat);
+        data.putExtra(RESULT_ERROR_EXTRA, errorExtra);
+        data.putExtra(RESULT_APP_VERSION, getAppVersion());
+        data.putExtra(RESULT_CONFIG, configStr);
+        setResult(success ? RESULT_OK : RESULT_FIRST_USER, data);
+        Log.i(TAG, "result: success=" + success + " openDuration=" + (success ? openDuration : -1L)
+                + " task=" + taskName + " errorWhat=" + errorWhat + " errorExtra=" + errorExtra);
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_FINISH, false)) {
+            finish();
+        }
     }
 
     private TaoLiveVideoViewConfig initConfig() {
